Editing service information is only possible one service at a time. The catalogue already offers a batch endpoint for changing service states, but there is no batch counterpart for editing service info, so a client that needs to update several services must send one authenticated request per service. We want a batch info-edit endpoint next to the single one. It should accept a list of edit requests, stamp every item with the current caller's id and IP exactly as the single endpoint does, and return one response per item in request order. The single endpoint must keep behaving as it does today.

Today the controller has a matching pair for service state: editServiceState takes one MdpServiceEditStateReqBO, and editServiceStateList takes an MdpServiceEditStateListReqBO and passes the whole list to the same state service. Service info has only the single half of that pair. editServiceInfo, mapped at /auth/editServiceInfo, takes one MdpServiceEditReqBO. It overwrites mdpUserId with Long.valueOf(AbstractUserHolder.getUserId()) and mdpUserIp with AbstractUserHolder.getUserIp(), then delegates to mdpServiceEditAbilityService.editServiceInfo. A client that edits ten services has to make ten round trips through the authenticated path.

The state batch can delegate the whole list because the state service has its own editServiceStateList method and its own list BO. The edit service offers only editServiceInfo for a single request, and there is no list BO for edits. I will not invent a service method or a BO that other modules would have to provide. The batch therefore has to be built in the controller from the one call that exists. The endpoint accepts a JSON array bound as a List of MdpServiceEditReqBO. It calls editServiceInfo once per element and collects the responses into a List of MdpServiceEditRspBO in the same order. Ordering matters because the response carries no index, so a client can only match a response to its request by position.

The path follows the existing naming: /auth/editServiceInfoList, parallel to editServiceStateList and under the same /auth prefix as the single edit. The class comment warns that the base path is shared with the type-code and wiki controllers and that names must stay unique across all three. The new name follows the established List-suffix pattern and is probably not taken there, but that still has to be checked before startup proves it.

The most important part is the identity stamping. The single endpoint ignores any id or IP the client puts in the body and uses the holder's values instead. The batch has to do exactly the same for every item. Otherwise a list endpoint would become a way to send client-chosen user ids, which the single endpoint deliberately prevents. So I am moving the two setter calls into a private helper, stampCaller, and both handlers call it. That way the two paths cannot drift apart. If someone later changes how the id is converted, they change it in one place. The helper reads the holder each time it runs, using the same expressions as today. I avoid caching the values in locals because I would then have to guess the declared types of getUserId and getUserIp. Within one request the holder probably returns the same values on every read, so each item gets the same id and IP.

I stamp in a separate pass before any delegation. Suppose stamping could fail partway through the list, for example because an element is a JSON null, which binds to a null element and makes the setter call throw. If stamping and delegating were interleaved, the earlier items would already be saved when the exception surfaced. With stamping first, a bad element fails the request before the edit service sees anything. Failures inside the edit service itself are another matter. An exception thrown by editServiceInfo on item three still leaves items one and two applied. That is what a client would get today from three separate requests, and the controller cannot roll it back without a transactional batch method in the service. I will describe this honestly in the endpoint's comment rather than promise atomicity.

The single endpoint keeps its behaviour exactly. It still stamps both fields before delegating, and it still returns the service's response directly. Its inline comment currently explains why identity comes from AbstractUserHolder and why Long.valueOf is used. That explanation moves to the helper's Javadoc, and the inline comment points there and keeps the note that delegation happens only after stamping.

Several comments become false once a second handler modifies its input. The file header says "The only handler that changes its input is editServiceInfo". That needs rewording to name both handlers, and it should mention that the batch returns responses in request order. The mdpServiceEditAbilityService field currently has no comment. Its sibling, the state service field, is documented as serving both the single and batch endpoints, so the edit service field gets the equivalent note, saying that the batch endpoint calls it once per item.

The code needs java.util.List for the parameter and return types and java.util.ArrayList for the collected responses. These are the only new imports. I size the ArrayList to the input list so it never resizes.

For an empty array, the first loop does nothing, no service call happens, and the response is an empty list. That seems right. The alternative is to reject empty input, but nothing in the single endpoint validates its input, and the page-query handler's comment makes clear this layer adds no validation. If the body is missing entirely, the default required @RequestBody makes Spring answer before the handler runs, as it already does for every handler here.

As an example, suppose the holder reports user id "42" and IP "10.0.0.1". Today a client posts two separate bodies to /auth/editServiceInfo, each claiming mdpUserId 7. Each request reaches the service with mdpUserId 42 and mdpUserIp "10.0.0.1", and each returns its own MdpServiceEditRspBO. With the new endpoint, the client posts one array with those same two objects, still claiming 7, to /auth/editServiceInfoList. Both elements are first overwritten to 42 and "10.0.0.1", and then the service is called twice in order. The reply is a two-element list whose first entry is the response for the first object. The single endpoint, given the same single body as before, behaves exactly as it does now.

As a second example, take an array [validObject, null]. The stamping pass throws on the null element before the first service call, so validObject is not saved either. Without the separate pass it would have been saved before the failure.

The return type is a bare List rather than a response BO. @JsonBusiResponseBody probably wraps any handler return value into the platform's response envelope, since the handlers here return several unrelated BO types. Whether it serialises a List equally well still has to be checked against that annotation's handler. If it does not, a wrapper BO would be the fallback, but I do not want to define one without evidence that it is needed.

A test should pin down several things. Every item reaches the service carrying the holder's id and IP regardless of what the body says. Responses come back in request order. An empty list yields an empty list and no service calls. A null element causes no service calls at all. The single endpoint still stamps and delegates once, as before.

@@ -2,8 +2,10 @@
  * Exposes service-catalogue operations as POST endpoints under /mdp/ability. Each handler receives
  * the JSON request body bound by Spring into a request BO, forwards it to one injected ability
  * service, and returns that service's response BO, keeping no state between requests. The only
- * handler that changes its input is editServiceInfo, which stamps the current user's id and IP
- * onto the request before delegating. The handlers are independent, so no call order is required.
+ * handlers that change their input are editServiceInfo and its batch variant editServiceInfoList,
+ * which stamp the current user's id and IP onto every edit request before delegating. The batch
+ * variant calls the edit service once per item and returns the responses in request order. The
+ * handlers are independent, so no call order is required.
  */
 package com.zenronix.mdp.rpc.controller.mdp;
 
@@ -40,6 +42,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base path is shared with the type-code and wiki controllers, so each endpoint name must stay
  * unique across all three. Spring refuses to start when two handlers map to the same path and
@@ -74,6 +79,10 @@
     @Autowired
     private MdpObjStateChangeAbilityService mdpObjStateChangeAbilityService;
 
+    /**
+     * Serves both the single and the batch info-edit endpoints. The service only edits one request
+     * at a time, so the batch endpoint calls it once per item.
+     */
     @Autowired
     private MdpServiceEditAbilityService mdpServiceEditAbilityService;
 
@@ -138,14 +147,37 @@
     @PostMapping(value = "/auth/editServiceInfo")
     @JsonBusiResponseBody
     public MdpServiceEditRspBO editServiceInfo(@RequestBody MdpServiceEditReqBO reqBO) {
-        // Caller identity is taken from AbstractUserHolder, not from the body, because these
-        // setters overwrite any id or IP the client sent. The id is converted with Long.valueOf to
-        // fit the BO field.
-        reqBO.setMdpUserId(Long.valueOf(AbstractUserHolder.getUserId()));
-        reqBO.setMdpUserIp(AbstractUserHolder.getUserIp());
+        // Caller identity is taken from AbstractUserHolder by stampCaller, not from the body.
+        stampCaller(reqBO);
         // Delegation happens only after both fields are set, so the service always sees the
         // holder's values.
         return mdpServiceEditAbilityService.editServiceInfo(reqBO);
+    }
+
+    /**
+     * 批量修改接口信息
+     * <p>
+     * Every item is stamped with the current user's id and IP exactly like editServiceInfo, then
+     * passed to the edit service one at a time. The responses are returned in the same order as
+     * the requests. Items already handed to the service stay applied if a later item fails there.
+     *
+     * @param reqBOList
+     * @return
+     */
+    @ResponseBody
+    @PostMapping(value = "/auth/editServiceInfoList")
+    @JsonBusiResponseBody
+    public List<MdpServiceEditRspBO> editServiceInfoList(@RequestBody List<MdpServiceEditReqBO> reqBOList) {
+        // Every item is stamped before the first one is delegated, so an item that cannot be
+        // stamped fails the request before any edit reaches the service.
+        for (MdpServiceEditReqBO reqBO : reqBOList) {
+            stampCaller(reqBO);
+        }
+        List<MdpServiceEditRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (MdpServiceEditReqBO reqBO : reqBOList) {
+            rspBOList.add(mdpServiceEditAbilityService.editServiceInfo(reqBO));
+        }
+        return rspBOList;
     }
 
     @ResponseBody
@@ -172,4 +204,15 @@
         // the service-state endpoints above.
         return mdpObjStateChangeAbilityService.changeState(reqBO);
     }
+
+    /**
+     * Overwrites the caller id and IP on an edit request with the values AbstractUserHolder holds
+     * for the current request, discarding any id or IP the client sent in the body. The id is
+     * converted with Long.valueOf to fit the BO field. Shared by the single and the batch
+     * info-edit endpoints so both stamp identically.
+     */
+    private void stampCaller(MdpServiceEditReqBO reqBO) {
+        reqBO.setMdpUserId(Long.valueOf(AbstractUserHolder.getUserId()));
+        reqBO.setMdpUserIp(AbstractUserHolder.getUserIp());
+    }
 }
